The user module's path constants have naming problems that invite mistakes. The supplier status path is stored under a misspelled name. Several paths have camelCase names that read like method calls rather than constants. The token login path for 小蜜蜂 repeats the CAS login literal instead of being tied to it, so one could be changed without the other. Every path should be reachable under a correctly spelled, constant-style name. The shared login path should have one source. Existing names must keep compiling and keep yielding exactly the same strings.

This class is a flat list of `public static final String` paths, and its whole job is to give each user-module endpoint one reliable name. Most entries do that well. A handful do not, and their defects sit in the names and in how values are defined, since there is no other logic here. As a constants holder, the "bug" is that these names mislead callers or let two values drift apart.

The clearest case is `GET_SUPPLIER_TATUS`. Its value is "/o2o-user/manager/getSupplierStatus" and its comment says 获取供应商状态, so the name is plainly missing an S. Anyone who types the obvious `GET_SUPPLIER_STATUS` gets a compile error. They then have to discover the typo and copy it, which spreads the misspelling into every caller.

The second case is the camelCase group: `getByDeptCode`, `getTokenByEmpNo`, `getUserIdByMobile`, `unbindDigitalMobileByCard` and `unbindDigitalMobileByMobile`. Their neighbours are all upper case with underscores, so these five read like method names. At a call site, `UserHttpConstants.getTokenByEmpNo` looks as though someone forgot the parentheses. The file header even warns readers to refer to these names exactly as they stand, which documents the awkwardness rather than fixing it.

The third case is `XIAOMIFENG_TOKEN`. It holds the literal "/user/cas/login", the same text as `AUTH_CAS_LOGIN`. Both comments describe a login, the first through CAS and the second into 小蜜蜂 using an accessToken. The header notes that changing one constant does not change the other. If the CAS login path ever moves, one of the two is very likely to be missed.

I cannot simply rename anything. Other parts of the program probably refer to these names, and renaming would break them. So every current name stays and still holds the same value. For the typo and the camelCase names, I add a correctly named constant that holds the literal. The old name becomes an `@Deprecated` alias defined as the new constant, and its javadoc carries an `@deprecated` tag pointing at the replacement. Existing callers keep compiling, usually with a deprecation warning that tells them where to go.

I considered the reverse arrangement: keep the literal on the old name and point the new name at it. That would leave the misspelled or camelCase name as the real definition, which is backwards when the old name is the one meant to go away eventually. Putting the literal on the new name also means that deleting the alias later is a one-line removal with nothing to re-home.

For `XIAOMIFENG_TOKEN` there is no naming problem, only the duplicated literal. It becomes `XIAOMIFENG_TOKEN = AUTH_CAS_LOGIN`. I do not deprecate it. The 小蜜蜂 token login is a separate use case with its own comment, and callers reasonably want a name that says which flow they are in. What changes is that the two names now have one source.

A bigger restructuring is also possible: split out prefix constants such as "/resource" and "/o2o-user" and build every path by concatenation. That would touch nearly every line, and it changes nothing for the names that actually mislead. Readers of a constants file also benefit from seeing the full literal path at a glance. I leave that idea alone and keep every value written out in full, except the aliases.

One property has to hold for compatibility, and I check it deliberately. A `static final String` initialised with another such constant is still a compile-time constant expression. So `GET_SUPPLIER_TATUS`, `getByDeptCode` and `XIAOMIFENG_TOKEN` stay usable wherever a constant expression is required, such as annotation attributes or `case` labels in a string `switch`. If a caller probably uses one of these paths in a request-mapping or retrofit-style annotation, that still compiles. Because the compiler inlines the value, the bytes stored in caller classes are identical to before.

A few examples. Today `UserHttpConstants.GET_SUPPLIER_TATUS` evaluates to "/o2o-user/manager/getSupplierStatus", and `GET_SUPPLIER_STATUS` does not exist. Afterwards `GET_SUPPLIER_STATUS` evaluates to "/o2o-user/manager/getSupplierStatus", and `GET_SUPPLIER_TATUS` evaluates to the same string with a deprecation warning at the use site. Likewise `getTokenByEmpNo` gives "/gsp/im/user/getTokenByEmpNo" both now and afterwards, while `GET_TOKEN_BY_EMP_NO` gives that same string. `XIAOMIFENG_TOKEN` gives "/user/cas/login" both before and after, but it now follows `AUTH_CAS_LOGIN` instead of repeating it.

The new names follow the existing convention directly: `GET_BY_DEPT_CODE`, `GET_TOKEN_BY_EMP_NO`, `GET_USER_ID_BY_MOBILE`, `UNBIND_DIGITAL_MOBILE_BY_CARD` and `UNBIND_DIGITAL_MOBILE_BY_MOBILE`. The file already has `BIND_DIGITAL_MOBILE` and `UPDATE_DIGITAL_MOBILE`, so the unbind names line up with those. I keep the Chinese descriptions on the new constants and give each deprecated alias the same description plus the `@deprecated` pointer, matching the comment style already in the file. I keep `public static final` modifier order as the surrounding lines in each spot use it.

Two comments would become false and need mending. The top-of-file block comment says the two login constants are independent and that callers must use the mixed names as they stand. After this work, the first half is untrue and the second half is no longer the advice. I rewrite those sentences to say that `XIAOMIFENG_TOKEN` is defined as `AUTH_CAS_LOGIN`, and that the camelCase and misspelled names are deprecated aliases holding the same value. I also add one line to the class javadoc so the naming rule is visible where the class is declared.

On edge cases, there are few. No constant's value changes, so no server path or stored configuration is affected. Keeping two names in the same class with the same value is harmless. Reflection-based code that enumerates the fields would now see a few more fields. That is the only observable difference beyond deprecation warnings, and it seems very unlikely to matter for a constants holder with a private constructor.

A test should pin down the compatibility contract. For each pair, the deprecated name must equal the new name, and both must equal the exact literal that existed before, such as "/resource/dept/getByDeptCode" and "/resource/digitalUser/unbindDigitalMobileByCard". `XIAOMIFENG_TOKEN` must equal `AUTH_CAS_LOGIN`, and both must equal "/user/cas/login". Where practical, a test should also use one alias in a string `switch` case label to prove it is still a constant expression.

@@ -2,14 +2,16 @@
  * Lists the relative request paths for the user module's network calls. Each path begins with a
  * slash and carries no host, so a caller joins it to a base address chosen elsewhere. The paths
  * fall under several service prefixes, among them /resource/, /user/, /gsp/, /o2o-user/,
- * /sgs-gateway-sync/, /rmds/ and /express/. AUTH_CAS_LOGIN and XIAOMIFENG_TOKEN hold the same
- * path, but changing one constant does not change the other. Names mix constant style and
- * camelCase, such as getByDeptCode, so refer to them exactly as they stand.
+ * /sgs-gateway-sync/, /rmds/ and /express/. XIAOMIFENG_TOKEN is defined as AUTH_CAS_LOGIN, so the
+ * two always hold the same path. Every path has a name in constant style; the older camelCase
+ * names, such as getByDeptCode, and the misspelled GET_SUPPLIER_TATUS remain as deprecated
+ * aliases that hold the same value as their replacements.
  */
 package com.elmelix.unite.comuser.constans;
 
 /**
  * name：统一用户模块网络请求接口 <P>
+ * 常量统一使用大写下划线命名，旧名称仅作为已废弃的别名保留，值保持不变 <P>
  */
 public final class UserHttpConstants {
 
@@ -40,7 +42,14 @@
     /**
      * 获取供应商状态
      */
-    public static final String GET_SUPPLIER_TATUS = "/o2o-user/manager/getSupplierStatus";
+    public static final String GET_SUPPLIER_STATUS = "/o2o-user/manager/getSupplierStatus";
+    /**
+     * 获取供应商状态
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #GET_SUPPLIER_STATUS}，值相同
+     */
+    @Deprecated
+    public static final String GET_SUPPLIER_TATUS = GET_SUPPLIER_STATUS;
 
     /**
      * 查询收益明细接口
@@ -49,7 +58,14 @@
     /**
      * 根据部门代码获取部门信息
      */
-    public static final String getByDeptCode = "/resource/dept/getByDeptCode";
+    public static final String GET_BY_DEPT_CODE = "/resource/dept/getByDeptCode";
+    /**
+     * 根据部门代码获取部门信息
+     *
+     * @deprecated 请使用 {@link #GET_BY_DEPT_CODE}，值相同
+     */
+    @Deprecated
+    public static final String getByDeptCode = GET_BY_DEPT_CODE;
 
     /**
      * 统一用户根据手机号码获取验证码接口
@@ -108,16 +124,30 @@
     /**
      * 统一accessToken 登录小蜜蜂
      */
-    public static final String XIAOMIFENG_TOKEN = "/user/cas/login";
+    public static final String XIAOMIFENG_TOKEN = AUTH_CAS_LOGIN;
 
     /**
      * 获取Token接口
      */
-    public static final String getTokenByEmpNo = "/gsp/im/user/getTokenByEmpNo";
+    public static final String GET_TOKEN_BY_EMP_NO = "/gsp/im/user/getTokenByEmpNo";
+    /**
+     * 获取Token接口
+     *
+     * @deprecated 请使用 {@link #GET_TOKEN_BY_EMP_NO}，值相同
+     */
+    @Deprecated
+    public static final String getTokenByEmpNo = GET_TOKEN_BY_EMP_NO;
     /**
      * 获取用户userId
      */
-    public static final String getUserIdByMobile = "/gsp/im/user/getUserIdByMobile";
+    public static final String GET_USER_ID_BY_MOBILE = "/gsp/im/user/getUserIdByMobile";
+    /**
+     * 获取用户userId
+     *
+     * @deprecated 请使用 {@link #GET_USER_ID_BY_MOBILE}，值相同
+     */
+    @Deprecated
+    public static final String getUserIdByMobile = GET_USER_ID_BY_MOBILE;
 
     /**
      * 设置新增手机号
@@ -128,12 +158,26 @@
     /**
      * 根据身份证号解绑账号
      */
-    public static final String unbindDigitalMobileByCard = "/resource/digitalUser/unbindDigitalMobileByCard";
+    public static final String UNBIND_DIGITAL_MOBILE_BY_CARD = "/resource/digitalUser/unbindDigitalMobileByCard";
+    /**
+     * 根据身份证号解绑账号
+     *
+     * @deprecated 请使用 {@link #UNBIND_DIGITAL_MOBILE_BY_CARD}，值相同
+     */
+    @Deprecated
+    public static final String unbindDigitalMobileByCard = UNBIND_DIGITAL_MOBILE_BY_CARD;
 
     /**
      * 根据手机号解绑账号
      */
-    public static final String unbindDigitalMobileByMobile = "/resource/digitalUser/unbindDigitalMobileByMobile";
+    public static final String UNBIND_DIGITAL_MOBILE_BY_MOBILE = "/resource/digitalUser/unbindDigitalMobileByMobile";
+    /**
+     * 根据手机号解绑账号
+     *
+     * @deprecated 请使用 {@link #UNBIND_DIGITAL_MOBILE_BY_MOBILE}，值相同
+     */
+    @Deprecated
+    public static final String unbindDigitalMobileByMobile = UNBIND_DIGITAL_MOBILE_BY_MOBILE;
 
     /**
      * 绑定手机账号
